When the refund card screen's view is torn down and built again on the same fragment, for example when the user comes back to it, it forgets what it was showing. The card list goes back to the cards the screen was opened with, so an earlier refund card can appear selected again, and the progress dialog of a clawback request that is still running does not return. The rebuilt screen should show the latest cards and any progress still pending. Results that arrive while there is no view should be kept for the next one, and nothing should hold on to the old view.

The fragment has two lifetimes in it. The presenter, the model and the fields live as long as the fragment, while the view can be created and destroyed several times within that span. The present code mixes the two: some things that belong to the fragment are rebuilt with each view, and some things that belong to a view are kept after it is gone. The forgotten cards, the missing dialog and the retained views all come from that.

The clearest case is the seeding in onCreateView. Whenever the arguments hold a non-null "posting_policy", it builds a new adapter from policy.mCreditCards and assigns it to the adapter field, with no regard for an adapter that is already there. That existing adapter may hold a newer list, because showCards hands every update to it through setCreditCardList. The arguments are the state at opening time, so a second onCreateView discards the newer list in favour of the older one.

The damage is partly masked by the presenter. onViewCreated calls start, and the header comment says that start replaces the list from the posting policy cache when the cache is non-empty. With a filled cache the stale list is overwritten straight away. With an empty cache nothing corrects it, and the user looks at the opening list until some later showCards call. A refund card selection is a poor thing to show wrongly, since the user may well change it again on the strength of what is displayed.

Take a policy argument with cards A and B where A is the refund card. The user picks B, and the presenter calls showCards with a fresh list in which B is marked. The view is then destroyed and created again while the cache is empty. Under the present lines onCreateView wraps the argument list in a new adapter and A is marked again. Under the new lines the adapter field is already set, the arguments are not consulted, and the same adapter with B marked is attached to the new RecyclerView.

The adapter is the natural place to keep the latest list. It already receives each update, the showCards branch already reuses it, and its only tie to the fragment is the listener argument, which stays valid. A separate field with the current cards would duplicate what the adapter holds and would have to be kept in step. So onCreateView only needs to seed when adapter is null, and then attach whatever adapter exists. Writing the new list back into the arguments is another option, but it alters data that was handed in from outside, and I prefer to leave that alone.

The progress dialog has the same weakness in another form. onDestroyView calls showProgress(false), which is right for the dialog, because it must not outlive the view. But nothing records that the request is still running, and onViewCreated does not bring the dialog back. The rebuilt screen then accepts taps as if nothing were going on, so a second clawback change can be started on top of the first.

The cure is to separate what the presenter wants from what is on screen. showProgress records the presenter's last wish in a boolean, and a private method opens or closes the actual dialog. onDestroyView uses the private method, so closing the dialog for view reasons leaves the wish intact, and onViewCreated applies the wish again. For example, showProgress(true) followed by a destroyed and recreated view gives no dialog today and gives one dialog with the new lines. If showProgress(false) arrives between the two views, the flag is false and the new view opens without a dialog.

Calls that arrive while no view exists need care as well. Today showCards would set the adapter on the RecyclerView of the destroyed view, and showProgress(true) would try to open a dialog with whatever getContext returns at that moment. I make cardsRecyclerView null in onDestroyView and let it say whether there is a view. Without one, showCards only updates or creates the adapter and showProgress only records the flag; the next view picks up both. For the presenter, which calls exactly these two methods, the signatures stay as they are.

Since the adapter outlives the view by design, it also has to let go of it. A RecyclerView registers itself as an observer of its adapter, so an adapter that moves on to a new RecyclerView while the old one is still registered keeps the old one reachable. Setting the old view's adapter to null in onDestroyView removes that registration. This matters more once reuse across views becomes the normal path.

The widgetsToSetFont field is a smaller instance of the same mix-up. It is filled in onCreateView and never emptied, so after two view creations it holds six widgets, three of them from a view that no longer exists, and TypeFaceUtil.setTypeFace is given all six. It is only needed while the view is being set up, so a local list in onCreateView is enough: each creation then passes exactly the three widgets of the current view.

The order inside onViewCreated deserves a thought. I apply the remembered progress after mPresenter.start(), so that anything start itself asks for through showProgress is already reflected in the flag. If start did open the dialog, applying the flag again is harmless, because a new dialog is created only when none is showing. start still gets to replace the cards when the cache has some, so a fresher cache continues to win over the list the adapter holds.

Some behaviour should stay put. In showCards I keep setting the existing adapter on the current RecyclerView even when it is already attached there. That call is no longer needed to reach a new view, but dropping it could change how the list looks after an update, for instance its scroll position, and that is a separate question. I also keep creating an adapter when the policy exists, whatever mCreditCards contains, exactly as the seeding does now. With no policy and no earlier cards the RecyclerView still starts without an adapter.

There is a limit to this. The remembered state lives in the fragment's fields, so it covers a new view on the same fragment, not a new fragment instance. TmxSetupPaymentAccountView passes its intent extras to newInstance, and an instance made that way starts from those extras as before. Carrying the list across instances would mean saving it in a bundle, which depends on how the card class can be stored, and I would check that separately.

A test should drive one fragment instance through two view creations with an empty posting policy cache. It should pin that the list given to showCards is the one shown after the second creation, both when the call comes before the view is destroyed and when it comes in between. It should also pin that a pending showProgress(true) yields a dialog on the new view, that a showProgress(false) received in between yields none, and that a first creation still shows the cards from the arguments.

@@ -1,10 +1,12 @@
 /*
  * A fragment that lists the host's credit cards so that one can be picked as the refund (clawback)
- * card, edited, or a new one added. The presenter and model are built in onCreate. onCreateView
- * seeds the list from the "posting_policy" argument, and onViewCreated calls the presenter's
- * start, which replaces the list from the posting policy cache when the cache is non-empty. Adding
- * and editing are forwarded to the host activity through PaymentAccounts. A clawback change goes
- * through the presenter and shows a blocking progress dialog until the request ends.
+ * card, edited, or a new one added. The presenter and model are built in onCreate. The first
+ * onCreateView seeds the list from the "posting_policy" argument and a later one shows the cards
+ * the fragment already holds. onViewCreated then calls the presenter's start, which replaces the
+ * list from the posting policy cache when the cache is non-empty. Adding and editing are forwarded
+ * to the host activity through PaymentAccounts. A clawback change goes through the presenter and
+ * shows a blocking progress dialog until the request ends; a view created in the meantime shows
+ * the dialog again.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -38,18 +40,27 @@
 
     private static final String TAG = TmxAddRefundAccountView.class.getSimpleName();
 
-    private List<View> widgetsToSetFont = new ArrayList<>();
     /**
      * Kept so showProgress does not stack dialogs and so onDestroyView can dismiss one that is
      * still showing.
      */
     private ProgressDialog progressDialog;
-
+    /**
+     * What the presenter last asked for through showProgress. It outlives the dialog, so a view
+     * created while the request is still running gets the dialog back.
+     */
+    private boolean progressRequested;
+
+    /**
+     * Belongs to the current view and is null whenever the fragment has none. showCards and
+     * showProgress use it to tell whether there is anything to draw on.
+     */
     private RecyclerView cardsRecyclerView;
     private TmxAddRefundAccountPresenter mPresenter;
     /**
      * Created either from the arguments in onCreateView or on the first showCards call, and reused
-     * after that.
+     * after that. It holds the latest cards and outlives the view, so each new view attaches it
+     * instead of going back to the arguments.
      */
     private TmxAddRefundCreditCardAdapter adapter;
 
@@ -107,17 +118,22 @@
 
         Bundle extras = getArguments();
         // Gives an initial list before the presenter's start runs in onViewCreated; without this
-        // argument the list is empty until showCards is called.
-        if (null != extras && extras.containsKey("posting_policy")) {
+        // argument the list is empty until showCards is called. The argument is as old as the
+        // fragment, so it is ignored once there is an adapter with possibly newer cards.
+        if (adapter == null && null != extras && extras.containsKey("posting_policy")) {
             TmxResalePostingPolicyHostResponseBody.HostPostingPolicy policy
                     = extras.getParcelable("posting_policy");
             if (null != policy) {
                 List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> cardsList = policy.mCreditCards;
                 adapter = new TmxAddRefundCreditCardAdapter(cardsList, this);
-                cardsRecyclerView.setAdapter(adapter);
             }
         }
-
+        if (adapter != null) {
+            cardsRecyclerView.setAdapter(adapter);
+        }
+
+        // Local, so that the widgets of a destroyed view are not kept.
+        List<View> widgetsToSetFont = new ArrayList<>();
         widgetsToSetFont.add(addCreditCardButton);
         widgetsToSetFont.add(view.findViewById(R.id.presence_sdk_refund_account_explanation));
         widgetsToSetFont.add(view.findViewById(R.id.presence_sdk_refund_account_title));
@@ -134,13 +150,20 @@
         // Runs after the view exists, because start may call showCards, which uses
         // cardsRecyclerView.
         mPresenter.start();
+        // Brings back the dialog of a request that was started under an earlier view and has not
+        // ended yet.
+        setProgressDialogVisible(progressRequested);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses a dialog left open by a pending request so it does not outlive the view.
-        showProgress(false);
+        // progressRequested is left alone, because the request itself goes on.
+        setProgressDialogVisible(false);
+        // The adapter is kept for the next view, so it must not stay registered with this one.
+        cardsRecyclerView.setAdapter(null);
+        cardsRecyclerView = null;
     }
 
     @Override
@@ -176,7 +199,19 @@
         mPresenter.changeClawback(getContext(), creditCard);
     }
 
+    /**
+     * Remembers whether a request is running and shows that on the current view. Without a view
+     * only the request state is kept, and onViewCreated applies it to the next one.
+     */
     void showProgress(boolean visible) {
+        progressRequested = visible;
+        setProgressDialogVisible(visible && cardsRecyclerView != null);
+    }
+
+    /**
+     * Opens or closes the dialog itself, without touching progressRequested.
+     */
+    private void setProgressDialogVisible(boolean visible) {
         if (visible) {
             // A new dialog is created only when none is showing, so repeated calls with true leave
             // a single dialog.
@@ -185,8 +220,8 @@
                 if (progressDialog.getWindow() != null) {
                     progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
-                // Neither back nor an outside touch closes the dialog; only showProgress(false)
-                // does.
+                // Neither back nor an outside touch closes the dialog; only a call of this method
+                // with false does.
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(false);
                 progressDialog.setContentView(R.layout.presence_sdk_progress_bar);
@@ -201,14 +236,14 @@
     void showCards(List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> cardsList) {
         if (adapter == null){
             adapter = new TmxAddRefundCreditCardAdapter(cardsList, this);
-            cardsRecyclerView.setAdapter(adapter);
         } else {
-            // Setting the existing adapter again attaches it to the current cardsRecyclerView,
-            // which is a new view after onCreateView runs again. The list is then replaced and
-            // every row redrawn.
-            cardsRecyclerView.setAdapter(adapter);
             adapter.setCreditCardList(cardsList);
             adapter.notifyDataSetChanged();
         }
+        // Without a view the adapter just keeps the cards until the next onCreateView attaches it.
+        // With one, setting the adapter, even the same one again, redraws every row.
+        if (cardsRecyclerView != null) {
+            cardsRecyclerView.setAdapter(adapter);
+        }
     }
 }
